The consent tests only cover half of the decisions they exist to protect. At start the user is only ever seen agreeing, so nothing checks that a refusal given in the first dialog is stored, counts as an answer and stops the dialog from coming back on the next launch. The region tests only ever push the app into the EEA. Nothing checks that a SIM country outside it wins over a locale inside it. Both gaps should be covered, so that a regression that drops a refusal or lets the locale override the SIM is caught.

Today the consent flow at start is exercised by three tests. The first starts against the local server, waits for "Do you agree?", lists the vendors and taps "Agree". It then checks that `getPiConsent()` is 1 and `isPiConsentResponse()` is true, and that a fresh start after idling shows no dialog. The second sets the SIM country to "gb" and expects the dialog, with the in-EEA flag at `TriState.TRUE`. The third clears the SIM country, sets the default locale to `Locale.GERMANY` and expects the dialog. Disagree is only tapped through About, after consent was already given, and the only check there is that 0 is stored.

That leaves two gaps. The first is a refusal given in the dialog that appears at start. The app has to treat that as an answer: store 0, set the response flag, and not ask again on the next launch. If it only set the response flag on "Agree", a user who said no would be nagged on every start, and no test would catch it. The About path cannot catch it either, because by then the response flag was already set by the earlier "Agree".

The second gap is the direction of the region decision. The file's own header says the region comes from the SIM country, or from the locale country when the SIM gives none. Every test that sets a region, though, lands inside the EEA. The only "outside" case is the About test asserting that "Personal Data Consent" is absent under whatever the default environment is. So the precedence of SIM over locale is never pinned. An app that looked at the locale first, or that treated any EEA hint as enough, would still pass all of these tests.

For the refusal I plan a test that mirrors the agree test closely. It opens a `LocalServerProcess` in try-with-resources, calls `MainActivityTest.laterStart()`, awaits "Do you agree?" and taps "Disagree". Then it asserts the dialog is gone, `getPiConsent()` is 0 and `isPiConsentResponse()` is true. After that it finishes the activity, calls `MainActivityTest.start()`, runs `Ui.idle()`, and asserts that there is still no dialog and the stored value is still 0. Reusing the same server setup matters. The agree test gets its dialog at start under that setup, so a refusal test that changed the environment would be measuring something else. I keep the agree test as it is rather than turning it into a loop over both answers. Its vendor checks and its later About path only make sense once.

For the precedence I plan a test that sets the SIM country to "us" and the default locale to Germany in the same run. The locale alone places the user inside the EEA, as the no-SIM test shows, so only the SIM can place them outside. The test waits, as `openAbout` does, for `getInEea()` to leave `UNDEFINED`. It then asserts `TriState.FALSE`, idles so that a late dialog would still be caught, and asserts "Do you agree?" is absent. It also opens About through the menu and asserts "Personal Data Consent" is absent, since outside the EEA there is nothing to ask for. The default locale is global to the JVM, so it is restored in a finally block, the same way the no-SIM test does it.

Setting the SIM country already happens twice, each time with the same long cast of `getSystemService(Context.TELEPHONY_SERVICE)` followed by `shadowOf(phone).setSimCountryIso(...)`. A third copy would make that noise worse. So I give the file a small static helper that takes the ISO code and sets it on the shadow telephony manager, documented so that an empty code means a SIM that gives no country. The UK test and the no-SIM test then call it with "gb" and "". Their comments stay as they are, because they describe the effect rather than the call, and they remain true. The helper is package-visible and static like `openAbout`, `findWebView` and `define`, so other tests could set a SIM country the same way. No existing name changes, and the imports for `TelephonyManager`, `Context` and `RuntimeEnvironment` stay in use through the helper.

Take the example of SIM "us" with locale `de_DE`. Today nothing in the tests runs that combination, so whatever the app decides passes unseen. With the new test, `getInEea()` must become `TriState.FALSE`, and neither the start dialog nor the About entry may appear. If the app fell back to the locale, the flag would read `TRUE` and the assertion would name the difference directly.

Take also a first start against the local server where the user taps "Disagree". Today only the "Agree" branch of that start-up dialog is ever asserted. With the new test, the stored consent must be 0, the response flag true, and a second `start()` followed by roughly a second of idling must show no "Do you agree?".

One edge case is that `TriState.FALSE` is probably the name of the negative value. `TRUE` and `UNDEFINED` are used here, and a tri-state has a third, but that still has to be checked against `AppPreferences` when compiling. Another is timing. Waiting for the flag with `await` before idling means the negative assertion about the dialog is not made before the consent check has run. Otherwise it would pass trivially simply because nothing had happened yet. The SIM shadow needs no reset in `tearDown`, because Robolectric gives each test fresh shadows. The locale is the only global state touched, and the finally block restores it even if an assertion throws.

I also update the file's header comment. It states how the region is decided, and it should now say that a SIM country, when present, wins over the locale, since that is what the new test pins. Nothing else in the header becomes false: the network and fallback descriptions are untouched.

No existing assertion is dropped or weakened. The agree test, the About consent path and the two EEA tests keep every check they have. The two refactored tests still set the same SIM codes on the same shadow, just through the helper.

@@ -5,7 +5,8 @@
  * app's requests reach a local server until the block ends; without one, lookups report no
  * definition and the consent dialog falls back to its built-in vendor list. Whether the consent
  * dialog appears at start depends on the region the app decides from the SIM country, or from the
- * locale country when the SIM gives none.
+ * locale country when the SIM gives none; a SIM country, when there is one, wins over the locale.
+ * Refusing at start is an answer just as agreeing is, so neither brings the dialog back.
  */
 package com.misaren.wordhelp;
 
@@ -63,6 +64,15 @@
         assertTrue(await(() -> AppPreferences.getInstance(activity).getInEea() != AppPreferences.TriState.UNDEFINED));
         MainActivityTest.choose(MainActivityTest.openMenu(activity), R.id.about);
         return activity;
+    }
+
+    /**
+     * Sets the country the app reads from the SIM. An empty code stands for a SIM that gives none,
+     * which makes the app fall back to the locale.
+     */
+    static void simCountry(String iso) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimCountryIso(iso);
     }
 
     @Test
@@ -226,12 +236,32 @@
     }
 
     @Test
+    public void disagreeingAtStartIsKeptAndNotAskedAgain() throws Exception {
+        // Same set-up as the test above, so the dialog appears at start in the same way.
+        try (LocalServerProcess server = new LocalServerProcess().pointAppHere()) {
+            final MainActivity activity = MainActivityTest.laterStart();
+            assertTrue(await(() -> shows(activity, "Do you agree?")));
+            tap(activity, "Disagree");
+            assertFalse(shows(activity, "Do you agree?"));
+            // A refusal is an answer too: 0 is stored and the response flag is still set.
+            assertEquals(0, AppPreferences.getInstance(activity).getPiConsent());
+            assertTrue(AppPreferences.getInstance(activity).isPiConsentResponse());
+            activity.finish();
+
+            final MainActivity next = MainActivityTest.start();
+            // Idles so that a dialog brought back by an ignored refusal would have time to appear.
+            Ui.idle();
+            assertFalse(shows(next, "Do you agree?"));
+            assertEquals(0, AppPreferences.getInstance(next).getPiConsent());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void withTheVendorListUnreachableAUkSimStillGetsTheBuiltInListAndCanAnswerIt() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country alone places the user in the EEA here, as the in-EEA flag checked below
         // confirms.
-        shadowOf(phone).setSimCountryIso("gb");
+        simCountry("gb");
         final MainActivity activity = MainActivityTest.laterStart();
         assertTrue(await(() -> shows(activity, "Do you agree?")));
         assertTrue(shows(activity, "AdColony"));
@@ -243,10 +273,9 @@
 
     @Test
     public void withNoSimTheLocaleCountryDecidesTheEea() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // An empty SIM country makes the app fall back to the default locale's country, set to
         // Germany here.
-        shadowOf(phone).setSimCountryIso("");
+        simCountry("");
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -254,6 +283,28 @@
             assertTrue(await(() -> shows(activity, "Do you agree?")));
         } finally {
             // The default locale is global to the JVM, so it is restored even when the test fails.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aSimOutsideTheEeaWinsOverAnEeaLocale() throws Exception {
+        // The locale alone would place the user in Germany, as the test above shows, so only the
+        // SIM can place them outside the EEA here.
+        simCountry("us");
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            final MainActivity activity = MainActivityTest.laterStart();
+            assertTrue(await(() -> AppPreferences.getInstance(activity).getInEea() != AppPreferences.TriState.UNDEFINED));
+            assertEquals(AppPreferences.TriState.FALSE, AppPreferences.getInstance(activity).getInEea());
+            // Idles so that a dialog shown late would still be caught.
+            Ui.idle();
+            assertFalse(shows(activity, "Do you agree?"));
+            // Outside the EEA About has no consent to ask for either.
+            MainActivityTest.choose(MainActivityTest.openMenu(activity), R.id.about);
+            assertFalse(shows(activity, "Personal Data Consent"));
+        } finally {
             Locale.setDefault(before);
         }
     }
